The shared-file tests repeat the same work in several places. Writing a PNG fixture into the cache folder is spelled out once in `image()` and again inline for the landscape image. Checking that saved pages decode to the expected sizes is copied almost line for line into two tests. Each copy hardcodes its own page count in two spots.

These copies should be folded together so a new shared-file test can write an image and check page sizes in one line each. The checks themselves must stay as strict as they are now: the page count, and the size of each page in order.

Two pieces of work repeat in these tests. The first is building a PNG fixture. `image()` creates a 40x60 ARGB_8888 bitmap, fills it with 0xFFCC3333, compresses it as PNG into a fixed cache file and wraps the file with `uri()`. `sharedImagesWithATitleKeepTheirOwnPages` then does the same steps inline for "wide.png" at 50x30, with its own try-with-resources. The only difference is that it never calls `eraseColor`, so its pixels stay at the bitmap's initial value.

The second is the page-size check. Both document tests fetch the pages and assert the list size with a literal, 3 in one test and 2 in the other. Each then declares an `int[][] sizes` table and loops over a second literal bound, 3 or 2. In the loop it decodes only the bounds of each saved page and compares "WxH" strings, with the index and path as the message. The loop body is identical in both places. The first copy carries the explanatory comments and the second does not. Because the count appears once in the size assertion and once in the loop bound, a future edit to the table can leave the two out of step with it.

I want a small static helper that writes a named PNG of a given width, height and fill colour into the cache folder and returns the `File`. `image()` then becomes a call to that helper wrapped in `uri()`. I keep the return type as `File` rather than `Uri` because the landscape test needs the file and calls `uri(wide)` itself. `uri()` also clears the FileProvider cache on every call, so the helper should not call it a second time behind the caller's back. The comments on the fixed file name and on PNG ignoring the quality argument move into the helper, because that is where those facts now live. The remark that 40x60 is what the first saved page must decode back to stays in `image()`, because that size is specific to it.

For the landscape image I pass 0 as the colour. A freshly created ARGB_8888 bitmap already holds 0 in every pixel, so `eraseColor(0)` produces the same transparent image the inline code writes today. The 50x30 dimensions, and so the decoded bounds, are unchanged. `image()` keeps its name, its `static Uri` signature and its "photo.png" file. `RateTest` calls `SharedFilesTest.image()` and `SharedFilesTest.open(...)`, so both must keep working exactly as they do, and they do.

The second helper takes the page list and the expected size table. It asserts that the list length equals the table length, then runs the existing decode-bounds loop over the table with the same message format. Deriving the count from `sizes.length` removes both literals at once. The explicit `assertEquals(3, pages.size())` and `assertEquals(2, pages.size())` go away, but their check does not. The helper performs the same size assertion, in the same spot (before any decoding), with the same expected value for each test. No check becomes looser.

I considered a helper that takes the document id and looks up the pages itself. However, the first test also uses `docs` to check the document count and `pageNum`, and the second reaches the id through its own chained call. Passing the already-fetched list keeps both call sites reading naturally and leaves the document lookups exactly as they are. I also considered varargs of two-element arrays. A plain `int[][]` matches the tables already written and reads the same at the call site, so I keep that.

To check the new code against the old, take the first test. The table is {{40, 60}, {595, 842}, {595, 842}}. If the import saved three pages and the second came back landscape, the old loop fails at i = 1 with message "1: <path>", expecting "595x842" and getting "842x595". The new helper runs the same iteration with the same message and the same two strings. If only two pages were saved, the old code fails on `assertEquals(3, pages.size())` with expected 3 and actual 2. The new code fails on `assertEquals(sizes.length, pages.size())`, which for this table also compares 3 with 2.

For the landscape test, the table {{40, 60}, {50, 30}} yields two iterations. If the document kept a single page, the helper reports 2 against 1 before it decodes anything, just as the old literal check did. If the pages came back swapped, i = 0 reports "40x60" against "50x30".

The helpers go near the other shared statics. The PNG writer sits right under `image()`, and the page-size assertion sits after `uri()`, before `targets()`. The class-level description of `image()` and `pdf()` writing fixtures into the cache folder stays accurate. `pdf()` is untouched, since its iText document has nothing in common with the bitmap path. `BitmapFactory`, `Bitmap`, `File` and `FileOutputStream` are already imported, so no import changes are needed.

@@ -55,17 +55,22 @@
 
     /** A 40x60 PNG that another app offers through a content Uri. */
     static Uri image() throws Exception {
-        // The name is fixed, so each call overwrites the same cache file.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         // The 40x60 size is what the first saved page must decode back to in the document tests.
-        Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFFCC3333);
+        return uri(png("photo.png", 40, 60, 0xFFCC3333));
+    }
+
+    /** Writes a width x height PNG filled with color into the cache folder. */
+    static File png(String name, int width, int height, int color) throws Exception {
+        // The name is fixed per caller, so each call overwrites the same cache file.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality argument and the pixels survive
             // unchanged.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return uri(file);
+        return file;
     }
 
     /** A two-page A4 PDF offered the same way. */
@@ -93,6 +98,20 @@
         return FileProvider.getUriForFile(app, app.getPackageName() + ".provider", file);
     }
 
+    /** Checks that there is one page per size pair and that each decodes, in order, to its pair. */
+    static void assertPageSizes(List<ImageFile> pages, int[][] sizes) {
+        assertEquals(sizes.length, pages.size());
+        for (int i = 0; i < sizes.length; i++) {
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            // With inJustDecodeBounds set, decodeFile reads only the header and fills outWidth and
+            // outHeight without allocating pixels.
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(pages.get(i).imagePath, o);
+            // The message carries the index and path, so a failure names the page.
+            assertEquals(i + ": " + pages.get(i).imagePath, sizes[i][0] + "x" + sizes[i][1], o.outWidth + "x" + o.outHeight);
+        }
+    }
+
     /** The app's activities that the system offers for the intent, by simple name. */
     static TreeSet<String> targets(Intent intent) {
         // A TreeSet sorts and drops duplicates, so comparisons with it ignore order and repeats.
@@ -141,43 +160,24 @@
         // which makes 3.
         assertEquals(3, docs.get(0).pageNum);
         List<ImageFile> pages = DBService.getInstance().getImageFileLists(docs.get(0).id);
-        assertEquals(3, pages.size());
         // Expected sizes in page order: the image keeps 40x60, and each A4 PDF page becomes
-        // 595x842.
-        int[][] sizes = {{40, 60}, {595, 842}, {595, 842}};
-        for (int i = 0; i < 3; i++) {
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeFile reads only the header and fills outWidth and
-            // outHeight without allocating pixels.
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(pages.get(i).imagePath, o);
-            // The message carries the index and path, so a failure names the page.
-            assertEquals(i + ": " + pages.get(i).imagePath, sizes[i][0] + "x" + sizes[i][1], o.outWidth + "x" + o.outHeight);
-        }
+        // 595x842, so three pages in all.
+        assertPageSizes(pages, new int[][]{{40, 60}, {595, 842}, {595, 842}});
     }
 
     @Test
     public void sharedImagesWithATitleKeepTheirOwnPages() throws Exception {
         // A landscape 50x30 image next to the portrait 40x60 one, so a swapped order or a resized
         // page shows up as a size mismatch.
-        File wide = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
-        try (FileOutputStream out = new FileOutputStream(wide)) {
-            Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A colour of 0 leaves it transparent, as a freshly created bitmap already is.
+        File wide = png("wide.png", 50, 30, 0);
         // EXTRA_TITLE names a single file while two streams are sent, and the test still expects
         // two pages, each with its own size.
         open(PageListActivity.class, new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png").putExtra(Intent.EXTRA_TITLE, "scan.png")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(image(), uri(wide)))));
         // Takes the first search result as the document just made.
         List<ImageFile> pages = DBService.getInstance().getImageFileLists(DBService.getInstance().searchPdfFile("").get(0).id);
-        assertEquals(2, pages.size());
-        int[][] sizes = {{40, 60}, {50, 30}};
-        for (int i = 0; i < 2; i++) {
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(pages.get(i).imagePath, o);
-            assertEquals(i + ": " + pages.get(i).imagePath, sizes[i][0] + "x" + sizes[i][1], o.outWidth + "x" + o.outHeight);
-        }
+        assertPageSizes(pages, new int[][]{{40, 60}, {50, 30}});
     }
 
     @Test
